The logged-out detail test checks which screen each tap opens by spelling out the same long comparison of the started intent's component class name four times in a row: three times for login and once for the store. The repetition buries what the test is about, which is which taps are gated. Each check should read as one short statement of the expected screen, with the same assertions as today.

In loggedOutTheCartBuyAndCollectAskForLoginFirst, every gated action is followed by an identical line. It calls assertEquals with some activity's getName() and with Screens.started(detail).getComponent().getClassName(). It appears three times with LoginActivity.class, after the cart tap, the buy-now tap and the collect click. It appears once more with StoreHomeActivity.class after the "店铺" tap. The only part that varies is the expected class. Readers have to parse the long chain each time to see that, and the comments next to these lines, about the login gate running before the popup and the refused collect, are the real content of the test.

I will add one small static helper next to detail, since detail is already the file's shared entry point for these tests. The helper takes the expected activity class and the detail activity. It gets Screens.started for that activity, asserts that the class name of the intent's component equals the expected class's getName(), and returns the intent. Returning the intent costs nothing and lets a later caller read extras if it needs to. I considered asserting on the class object itself, but the intent only carries the component name as a string, and today's comparison works on names. So I keep the name comparison exactly as it is. I type the second parameter as CommodityDetailActivity rather than a general activity because every call it replaces passes detail. I don't want to assume more about what Screens.started accepts than the file already shows.

Behaviour must stay identical. The helper calls Screens.started exactly once per check, just as each replaced line does. If that call consumes the next started intent, as its use after every tap suggests, the order of consumption is unchanged. Take the tap on "加入购物车". Today it compares LoginActivity.class.getName() with the class name of the started component. With the helper, the same two strings are compared by the same assertEquals. For the "店铺" tap, StoreHomeActivity.class.getName() is compared the same way. The assertTrue on Mall.popup() being null and the assertFalse on iv_collect being selected stay between the calls in their current positions. Because of that, the checks on the popup and on the unselected icon still run at the same points in the sequence.

I keep the scope to this one test, which is where the repetition is densest. Other tests that take Screens.started into a named Intent go on to read extras or have only a single check. They can move onto the helper later without any pressure now. No name that other test classes use changes. detail keeps its signature, so the calls from the evaluate and store-home tests compile and behave as before.

Nothing is loosened. All four assertions still run with the same expected values, and a failure still reports the expected and actual class names through assertEquals.

@@ -89,6 +89,16 @@
         await(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_store_name)).length() > 0
                 && detail.findViewById(R.id.tv_add_shop_car).isEnabled());
         return detail;
+    }
+
+    /**
+     * Asserts that the latest activity started from the detail screen is {@code expected}, and
+     * returns the intent that started it so a test can read its extras.
+     */
+    static Intent assertStarted(Class<?> expected, CommodityDetailActivity from) {
+        Intent started = Screens.started(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -191,19 +201,19 @@
         // acting.
         CommodityDetailActivity detail = detail(TYRE);
         Screens.tap(detail, "加入购物车");
-        assertEquals(LoginActivity.class.getName(), Screens.started(detail).getComponent().getClassName());
+        assertStarted(LoginActivity.class, detail);
         // The login gate runs before the spec popup, so no popup is left showing.
         assertTrue(Mall.popup() == null);
         Screens.tap(detail, "立即购买");
-        assertEquals(LoginActivity.class.getName(), Screens.started(detail).getComponent().getClassName());
+        assertStarted(LoginActivity.class, detail);
         Mall.click(detail, R.id.iv_collect);
-        assertEquals(LoginActivity.class.getName(), Screens.started(detail).getComponent().getClassName());
+        assertStarted(LoginActivity.class, detail);
         // A refused collect leaves the icon unselected.
         assertFalse(detail.findViewById(R.id.iv_collect).isSelected());
 
         // Opening the store is not gated and works logged out.
         Screens.tap(detail, "店铺");
-        assertEquals(StoreHomeActivity.class.getName(), Screens.started(detail).getComponent().getClassName());
+        assertStarted(StoreHomeActivity.class, detail);
     }
 
     @Test
